The install listener reports added, removed and replaced events for exactly one package, and that package name is written out as a literal three separate times inside the broadcast handler. Anyone who wants to watch a different app has to edit all three places and keep them in sync. The wanted outcome is a listener that can be told which package to watch when it is created, and changed later, while existing code that creates it with just a context and a callback keeps watching the same package as today.

Today the class registers one BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Inside onReceive, each branch takes the package name from intent.getData().getSchemeSpecificPart(). It only calls the matching InstallStateListener callback when that name equals the literal "com.ewell.uninstalllistener". The literal appears three times, once per branch, and nothing outside the class can influence it.

This is the real gap. The class is a general install listener, but the one thing that decides whether a callback fires is fixed in code. A caller that wants to track another app cannot do it without copying the class. The three literals are also easy to let drift apart: changing two of them and missing the third would make, for example, the replaced callback silently stop working.

I want the watched package name to be state held by the instance. It should be set through the constructor and changeable afterwards. The old value stays the default. The program creates the listener with new InstallListener(mContext, new InstallListener.InstallStateListener() {...}) and later calls unregister(), so the two-argument constructor has to remain and behave exactly as now. I'll make it delegate to a new three-argument constructor that takes the package name between the context and the listener. The two-argument form passes the default constant. Because the two constructors differ in arity, the existing call is unambiguous.

The default becomes a public constant, DEFAULT_WATCHED_PACKAGE, holding the same literal. Callers can refer to it, and the string is written exactly once. The instance field mWatchedPackage holds the current name. A setter, setWatchedPackage, lets a caller retarget the listener without unregistering and re-registering. A matching getter lets a caller see what is being watched. register already replaces mInstallStateListener, which onReceive reads on each broadcast. The watched name follows the same pattern: onReceive reads it fresh on every broadcast, so a change takes effect from the next broadcast on.

For null I normalise to the default inside the setter, and the constructor goes through the setter too. That means mWatchedPackage is never null, and the comparison in onReceive never has to worry about it. Throwing on null would be the other option, but nothing else in this class throws. unregister even swallows exceptions and logs them. Quietly falling back to the previous behaviour fits the file better.

The comparison itself moves into a private helper, isWatchedPackage, which the three branches call instead of repeating the equals against a literal. The helper calls equals on the stored name rather than on pkgStr. One side effect follows: if getSchemeSpecificPart ever returned null, the current code would throw a NullPointerException from pkgStr.equals. The new code simply treats that as "not the watched package" and skips the callback. I consider that acceptable and not a behaviour anyone depends on. The intent.getData() call itself is left as is.

I considered passing the package name into the callbacks so one listener could watch everything. That would change the InstallStateListener interface. It would break the anonymous implementation the program already has, so it is out. I also considered a set of package names. A single name keeps the change proportionate to what the class does today, and the constructor and setter can be extended later without breaking anything.

Logging stays where it is. The removal branch still logs every removed package before the name check. The added and replaced branches still log only for the matching package. Only the condition inside each branch changes, from a literal comparison to the helper call. The callback order and the null check on mInstallStateListener are untouched.

Take an example with the two-argument constructor. A broadcast of ACTION_PACKAGE_ADDED for "com.ewell.uninstalllistener" gives pkgStr equal to that string. The current lines log "安装成功com.ewell.uninstalllistener" and call onPackageAdded. The new lines compare against DEFAULT_WATCHED_PACKAGE, which has the same value, and do the same. The same broadcast for "com.example.other" does nothing either way.

Now construct with new InstallListener(ctx, "com.example.other", listener). ACTION_PACKAGE_REMOVED for "com.example.other" logs "卸载成功com.example.other" in both versions. Today it would not call onPackageRemoved. With the change it does, and a removal of "com.ewell.uninstalllistener" then only logs.

The header comment says callbacks fire "only when the affected package is the single name compared in onReceive". That becomes misleading once the name is configurable, so I'll reword it to describe the watched package, its default, and how to change it. The comment inside onReceive about the removal log firing before the name check is still accurate.

Tests should pin down four things. The two-argument constructor watches the default package. The three-argument constructor with a custom name fires callbacks only for that name. Passing null falls back to the default. Calling setWatchedPackage after construction redirects subsequent broadcasts without touching the registration.

@@ -1,6 +1,8 @@
 /*
  * Listens for package added, removed and replaced broadcasts and calls an InstallStateListener
- * only when the affected package is the single name compared in onReceive. The constructor creates
+ * only when the affected package is the watched package name. That name defaults to
+ * DEFAULT_WATCHED_PACKAGE, can be passed to the constructor and can be changed later with
+ * setWatchedPackage; onReceive reads it on each broadcast. The constructor creates
  * the receiver and registers it at once. unregister removes it and logs, rather than throws, if it
  * was not registered. register also replaces the listener, which onReceive reads on each
  * broadcast.
@@ -23,6 +25,12 @@
 	private Context mContext;
 
 	private InstallStateListener mInstallStateListener;
+
+	/** 默认监听的包名 */
+	public static final String DEFAULT_WATCHED_PACKAGE = "com.ewell.uninstalllistener";
+
+	/** 当前监听的包名, never null */
+	private String mWatchedPackage = DEFAULT_WATCHED_PACKAGE;
 	
 	public interface InstallStateListener {
 		public void onPackageAdded();
@@ -31,15 +39,45 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor, watches DEFAULT_WATCHED_PACKAGE
 	 * @param context
 	 * @param listener
 	 */
 	public InstallListener(Context context, InstallStateListener listener) {
+		this(context, DEFAULT_WATCHED_PACKAGE, listener);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param watchedPackage 监听的包名, null means DEFAULT_WATCHED_PACKAGE
+	 * @param listener
+	 */
+	public InstallListener(Context context, String watchedPackage, InstallStateListener listener) {
 		this.mContext = context;
 		mInstallStateListener = listener;
+		setWatchedPackage(watchedPackage);
 		receiver = new AppInstallReceiver();
 		register(listener);
+	}
+
+	/**
+	 * 设置监听的包名, takes effect from the next broadcast
+	 * @param watchedPackage 包名, null means DEFAULT_WATCHED_PACKAGE
+	 */
+	public void setWatchedPackage(String watchedPackage) {
+		mWatchedPackage = watchedPackage != null ? watchedPackage : DEFAULT_WATCHED_PACKAGE;
+	}
+
+	/**
+	 * @return 当前监听的包名
+	 */
+	public String getWatchedPackage() {
+		return mWatchedPackage;
+	}
+
+	private boolean isWatchedPackage(String pkgStr) {
+		return mWatchedPackage.equals(pkgStr);
 	}
 
 	
@@ -81,7 +119,7 @@
                 String pkgStr = intent.getData().getSchemeSpecificPart();
                 // 安装应用对应的包名
                 if(mInstallStateListener != null ){
-                	if(pkgStr.equals("com.ewell.uninstalllistener")){
+                	if(isWatchedPackage(pkgStr)){
                 		L.e(MyReceiverUtil.TAG,"安装成功"+pkgStr);
                 		mInstallStateListener.onPackageAdded();
                 	}
@@ -97,7 +135,7 @@
                 L.e(MyReceiverUtil.TAG,"卸载成功"+pkgStr);
                  // 卸载应用对应的包名判断结果
                  if(mInstallStateListener != null ){
-                 	if(pkgStr.equals("com.ewell.uninstalllistener")){
+                 	if(isWatchedPackage(pkgStr)){
                  		mInstallStateListener.onPackageRemoved();
                  	}
                  }
@@ -107,7 +145,7 @@
               //获取替换的包名
               String pkgStr = intent.getData().getSchemeSpecificPart();
               if(mInstallStateListener != null ){
-              	if(pkgStr.equals("com.ewell.uninstalllistener")){
+              	if(isWatchedPackage(pkgStr)){
               		L.e(MyReceiverUtil.TAG,"替换成功"+pkgStr);
               		mInstallStateListener.onPackageReplaced();
               	}
